When a new group's name is already taken, the wizard shows the "exists" error and then reopens with exactly the rejected name. To try again, the user has to work out an unused variant and type it in by hand. Submitting the prefilled text unchanged just fails again.

Reopen the wizard with a sensible numbered variant of the taken name instead. "Admins" becomes "Admins2", and "Team007" becomes "Team008". The user can accept it or edit it. If no valid variant can be formed, the original name should still be offered, as it is today.

Today, createGroup posts a SwingRequest whose construct calls PEMDataModel.getInstance().createGroup(groupName) and stores any exception in ex. finished then checks that field. For a PEMObjectAlreadyExistsException it shows the RoleNameExistsMessage text with the name in brackets. It then builds new NewGroupWizard(groupName), and the wizard probably comes back prefilled with that same string. That is the only recovery the user gets. The name is known to be taken, yet it is offered straight back. Pressing OK on the prefilled value repeats the failure.

The gap is in what gets handed to the reopened wizard, not in how the failure is detected or reported. The error dialog is fine as it is. It names the clashing group, and its text comes from a bundle key I should not touch. So the dialog call and its message stay exactly as they are. The only thing that changes is the argument to NewGroupWizard.

I considered checking whether candidate names are free before proposing one. The only model call this class makes is createGroup, and I would rather not guess at other methods of PEMDataModel. So the suggestion is a local, deterministic transformation of the name: raise its trailing number by one, or append a number when it has none. If the suggestion happens to be taken too, the same path runs again and proposes the next number. Each round moves the user forward instead of in a circle.

The rule is simple. I find the run of trailing ASCII digits '0' to '9'. If there is none, I append a constant FIRST_SUFFIX of 2, on the view that the bare name is effectively the first one. If there is a run, I add one to it. Examples:
- "Admins" gives "Admins2".
- "ab1" gives "ab2".
- "ab9" gives "ab10", and the suffix widens naturally.
- "Team007" gives "Team008". I keep the original width by left-padding with zeros, because people who zero-pad expect the padding kept.
- "ab09" gives "ab10".
- A name made only of digits, such as "123", gives "124", with an empty prefix.

I restrict the scan to ASCII digits on purpose. isNameValid accepts anything Character.isDigit accepts, which includes other scripts' digits. Treating those as numbers and writing the result back in ASCII would produce odd mixed strings. For a name ending in such a character, the suffix is simply appended. Under the current check that is still a valid name, because ASCII digits always pass.

Overflow is a real edge case. A name can end in a long run of digits such as "x99999999999999999999", which would overflow int or long parsing. I parse the run with java.math.BigInteger instead, which needs a new import. It is standard library and handles any length. The incremented value is then padded back to the original digit count where it is shorter.

The suggestion must never be worse than today's behaviour. So I run it through isNameValid, which returns an empty string on success. If that result is not empty, I fall back to the original name. Appending or changing ASCII digits leaves every other character as it was, so a base name that passed validation yields a passing suggestion. Still, the guard is cheap and protects against a base name that arrives without having been checked. An empty name also falls back unchanged rather than becoming "2". It probably cannot reach createGroup anyway, because the empty case is rejected by isNameValid.

The placement keeps the class's shape. suggestAlternativeName sits next to isNameValid as a protected method, so a subclass could override the numbering scheme just as it can the validation. The two small string helpers, one finding where the trailing digits start and one left-padding with zeros, are private static at the end of the class. StringBuffer fits the older style of this code. The comment in finished currently says the wizard is built "with that name", and the header comment describes the flow. Both become incomplete, so I update them to mention the numbered variant and its fallback. The comment in selectFromTree is unaffected.

Other parts stay as they are. The success path through selectFromTree is untouched. The non-duplicate error branch still shows the localized message or the exception text. isNameValid keeps its messages and the order of its checks. The use of this controller from NewGroupWizardPanel, which only constructs it with its panel UI, still compiles and behaves the same. The only observable change is which string the reopened wizard receives on a duplicate.

A test should pin down suggestAlternativeName directly, with these cases:
- "Admins" gives "Admins2".
- "ab1" gives "ab2".
- "ab9" gives "ab10".
- "Team007" gives "Team008".
- "ab09" gives "ab10".
- "123" gives "124".
- A very long digit run is incremented without error.
- The empty string comes back unchanged.
- A base containing a character outside allowedCharacters comes back unchanged, because the suggestion fails isNameValid.

@@ -2,7 +2,8 @@
  * Creates a group from the name typed into the wizard and, on success, opens the group explorer
  * and announces the new group. onOKClick passes the trimmed name to createGroup. There a
  * SwingRequest makes the model call in construct and reacts in finished, and the ex field carries
- * any failure from one to the other.
+ * any failure from one to the other. When the name is already taken, the wizard is reopened with
+ * a numbered variant of it, so the user can accept or edit an alternative instead of retyping.
  */
 package com.nokia.oss.pem.gui.wizards;
 
@@ -16,7 +17,12 @@
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
+import java.math.BigInteger;
+
 public class NewGroupWizardController extends AbstractWizardController {
+	
+	/** Number appended to a taken name that does not already end in a number. */
+	private static final int FIRST_SUFFIX = 2;
 	
 	
     public NewGroupWizardController(AbstractNamePanel view) {
@@ -48,6 +54,28 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns a variant of name with its trailing 0-9 number raised by one, keeping the width of
+	 * zero-padded numbers, or with FIRST_SUFFIX appended when name does not end in 0-9. Returns
+	 * name itself when it is empty or when the variant would not pass isNameValid.
+	 */
+	protected String suggestAlternativeName(String name) {
+		if (name.length() == 0)
+			return name;
+		int digitsStart = trailingDigitsStart(name);
+		String suggestion;
+		if (digitsStart == name.length()) {
+			suggestion = name + FIRST_SUFFIX;
+		} else {
+			String digits = name.substring(digitsStart);
+			String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+			suggestion = name.substring(0, digitsStart) + padWithZeros(next, digits.length());
+		}
+		if (isNameValid(suggestion).length() != 0)
+			return name;
+		return suggestion;
+	}
 	
     private void createGroup(final String groupName) {
     	
@@ -70,8 +98,9 @@
 						GuiUtils.showErrorDialogUsingMessage(roleNameExistsMessage
 								+ " (" + groupName + ")");
 						// A duplicate name shows the error with the name in brackets and then
-						// builds a new NewGroupWizard with that name.
-						new NewGroupWizard(groupName);
+						// builds a new NewGroupWizard with a numbered variant of that name, or
+						// with the name itself when no valid variant can be made.
+						new NewGroupWizard(suggestAlternativeName(groupName));
 					} else {
 						GuiUtils.showErrorDialogUsingMessage(ex.getLocalizedMessage() != null
 								? ex.getLocalizedMessage() : ex.toString());
@@ -94,4 +123,23 @@
 		GroupsChangeNotifier.addedGroup((String)group);
 	}
 
+	private static int trailingDigitsStart(String name) {
+		int start = name.length();
+		while (start > 0) {
+			char c = name.charAt(start - 1);
+			if (c < '0' || c > '9')
+				break;
+			start--;
+		}
+		return start;
+	}
+
+	private static String padWithZeros(String digits, int width) {
+		StringBuffer padded = new StringBuffer(width);
+		for (int i = digits.length(); i < width; i++)
+			padded.append('0');
+		padded.append(digits);
+		return padded.toString();
+	}
+
 }
